The board test helper takes every square as two bare numbers and every move as four. A line like play(H, 2, H, 4, G, 7, G, 5, ...) is hard to read and easy to get wrong. A miscounted list also fails part-way, after some clicks have already changed the game. The class comment already speaks in "e2" terms. Tests should be able to name squares and moves that way ("e2", "e2e4") wherever the helper takes a square or a move. A malformed move list should be rejected with a clear message before any click reaches the game. The numeric forms must keep working unchanged.

The helper builds the game objects the way the application joins them and gives tests a few verbs. clickPiece and clickTile forward one click to Game. play replays moves. state reports a tile's colour state and at reports the class of the piece on a square. Every one of these takes squares as a pair of ints. play takes a flat int varargs array and walks it four at a time. The class comment says squares are file plus rank with e2 = (5, 2), so the notation is already the mental model. It is just never accepted as input.

The callers show the cost. A promotion test replays eight moves as thirty-two arguments in one line, H, 2, H, 4, G, 7, G, 5 and so on. Another test asserts at(B, 1) and state(H, 3). The file constants make these readable only up to a point. In a long play call, nothing marks where one move ends and the next begins. One dropped rank shifts every later move by a slot.

That shift fails badly. With three numbers, play(H, 2, H) clicks the piece on (8, 2) and then reads moves[3] for the tile, which throws ArrayIndexOutOfBoundsException. By then the piece is already selected in the Game. With six numbers, the first move is played in full and the piece at moves[4], moves[5] is clicked. Only then does moves[6] blow up. The test dies with an index error that says nothing about the move list, and the game is left half changed. Any list whose length is not a multiple of four ends like this eventually, just after doing some damage unless it holds a single number.

I want two things. The first is a text form: squares like "e2" and moves like "e2e4", accepted by clickPiece, clickTile, play, state and at alongside the existing int forms. The second is an up-front length check in the numeric play, so a bad list is refused before the first click. These are overloads, so names other tests use stay as they are. GameTest's play(H, 2, ...) still resolves to the int varargs form. LogTest's t.at(C, 2) and GameTest's Table.id(D, 5) still resolve to the int overloads.

The parsing sits in one static helper, square, which turns "e2" into {5, 2}. The file letter maps as letter minus 'a' plus one, so a is 1 and e is 5, matching the comment. The rank digit maps as digit minus '0'. I lower-case the letter so "E2" also works, because test authors will mix cases. Anything that is not two characters, or lands outside 1 to 8 on either axis, throws IllegalArgumentException naming the offending text. "e9", "i1" and "e" all fail there, instead of reaching Position with a value it may or may not reject. An id(String) overload next to id(int, int) lets at and state share the same path. Every other String overload just unpacks square and calls its int twin, so there is exactly one place that knows how the notation maps to numbers.

For play(String...) I considered clicking as each string is parsed. That would repeat the half-played problem: a typo in the fifth move would fail after four moves had been made. Instead the method parses every move first into one int array of length moves.length times four, then hands that array to play(int...). Passing an int[] to an int varargs method binds directly. This way the click sequence has only one implementation, and a bad string anywhere in the list fails before the board changes. A move must be exactly four characters, two squares back to back. I am not accepting "e2-e4" or captures written with "x". Those would suggest the helper understands chess notation, when all it does is click two squares.

For play(int...) the check is moves.length % 4 != 0. It throws IllegalArgumentException with the number count, before the loop. This is the one change a caller of the existing form could notice. A malformed list used to throw ArrayIndexOutOfBoundsException after partial clicks. Now it throws IllegalArgumentException before any. Well-formed lists behave exactly as before, and I will say so in the method comment. I am deliberately not making play assert that each move was accepted. Some test may replay a rejected click on purpose. Tightening that would change what play means, not just how it is spelled.

An example, present and new. Today the first two moves of the promotion test are play(H, 2, H, 4, G, 7, G, 5). With the new lines, play("h2h4", "g7g5") parses "h2" to {8, 2}, "h4" to {8, 4}, "g7" to {7, 7} and "g5" to {7, 5}. It builds {8, 2, 8, 4, 7, 7, 7, 5} and clicks exactly what the numeric call clicks. Likewise at("b1") gives the same class as at(B, 1), and state("h3") reads the same tile as state(H, 3). A bad call such as play("h2h4", "g7g") fails on the length check of the second string, with the first move not yet played. Today that move has no safe spelling at all.

Edge cases. An empty play(String...) produces an empty array and returns this without clicking, the same as play() with no ints. Calling play with no arguments at all would now be ambiguous between the two overloads, but nobody calls it that way and it would be pointless anyway. A null string would throw NullPointerException on length(), which is an acceptable failure for a test helper. The rank digit check relies on charAt(1) - '0' falling outside 1 to 8 for letters and symbols, which it does.

Other changes follow from this. The class comment now says that both forms are accepted and that moves may be written as "e2e4". The play comment keeps its "four numbers" description and adds the length rule. Nothing outside this helper has to change. Existing tests keep their numeric calls and can move over one at a time.

A test should pin down a few things. play with a text list must leave the board exactly as the matching numeric list does, including at and state answers and whose turn it is. play(H, 2, H) must throw IllegalArgumentException and leave every tile state and piece where it started. play("h2h4", "zz99") must throw and leave h2's pawn in place. square must reject "e0", "e9", "i4" and "e22", and accept "E2" as {5, 2}.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: the game objects built and joined as Main joins them, with its handlers' calls.
- * Squares are file+rank, e2 = (5, 2).
+ * Squares are file+rank, e2 = (5, 2); every method taking a square accepts either the
+ * two numbers or the name "e2", and moves may be written as numbers or as "e2e4".
  */
 public class Table {
     final Board board = new Board();
@@ -71,6 +72,22 @@
         return new Position(x, y).getID();
     }
 
+    /** A square named as in the class comment, "e2" = {5, 2}; files may be either case. */
+    static int[] square(String name) {
+        if (name.length() != 2)
+            throw new IllegalArgumentException("Not a square: " + name);
+        int x = Character.toLowerCase(name.charAt(0)) - 'a' + 1;
+        int y = name.charAt(1) - '0';
+        if (x < 1 || x > 8 || y < 1 || y > 8)
+            throw new IllegalArgumentException("Not a square: " + name);
+        return new int[] {x, y};
+    }
+
+    static int id(String name) {
+        int[] xy = square(name);
+        return id(xy[0], xy[1]);
+    }
+
     void clickPiece(int x, int y) {
         game.clickPiece(boardView.getPiece(id(x, y)), board, boardView, material, model, log, hud, group2d);
     }
@@ -79,13 +96,44 @@
         game.clickTile(boardView.getTile(id(x, y)), board, boardView, material, model, log, hud);
     }
 
-    /** Each move is four numbers: from x, y, to x, y. */
+    void clickPiece(String name) {
+        int[] xy = square(name);
+        clickPiece(xy[0], xy[1]);
+    }
+
+    void clickTile(String name) {
+        int[] xy = square(name);
+        clickTile(xy[0], xy[1]);
+    }
+
+    /**
+     * Each move is four numbers: from x, y, to x, y.
+     * A list that is not whole moves is refused before any click.
+     */
     Table play(int... moves) {
+        if (moves.length % 4 != 0)
+            throw new IllegalArgumentException("Moves come in fours, got " + moves.length + " numbers");
         for (int n = 0; n < moves.length; n += 4) {
             clickPiece(moves[n], moves[n + 1]);
             clickTile(moves[n + 2], moves[n + 3]);
         }
         return this;
+    }
+
+    /** Each move is two squares, "e2e4"; every move is read before any is played. */
+    Table play(String... moves) {
+        int[] numbers = new int[moves.length * 4];
+        for (int n = 0; n < moves.length; n++) {
+            if (moves[n].length() != 4)
+                throw new IllegalArgumentException("Not a move: " + moves[n]);
+            int[] from = square(moves[n].substring(0, 2));
+            int[] to = square(moves[n].substring(2));
+            numbers[n * 4] = from[0];
+            numbers[n * 4 + 1] = from[1];
+            numbers[n * 4 + 2] = to[0];
+            numbers[n * 4 + 3] = to[1];
+        }
+        return play(numbers);
     }
 
     void undo() {
@@ -100,4 +148,12 @@
     Class<?> at(int x, int y) {
         return board.getPiece(id(x, y)) == null ? null : board.getPiece(id(x, y)).getClass();
     }
+
+    int state(String name) {
+        return boardView.getTile(id(name)).getState();
+    }
+
+    Class<?> at(String name) {
+        return board.getPiece(id(name)) == null ? null : board.getPiece(id(name)).getClass();
+    }
 }
